Running composable content on a composer handed in by the caller is written twice in this file. One private helper serves content that draws, the other serves content that returns a value, yet both do the same unchecked cast and pass the same mask. Any correction to that delicate call has to be made in both places. We want it to live in one place that explains itself. The composable blocks in the list state and badge functions should hold only their composable call, with plain choices made outside. Java callers must see no difference.

The private helpers `draw` and `readOn` have the same body. Each takes a `Composer` and a composable lambda, casts the lambda to a function of `(Composer, Int)`, and calls it with the composer and the mask 1. The only difference is the result type, which is `Unit` in `draw` and `T` in `readOn`. Since `Unit` is an ordinary type argument in Kotlin, `draw` is just `readOn` with `T` fixed to `Unit`, and the second copy adds nothing.

The duplication matters because this is the most fragile expression in these lines. The cast is unchecked, so the compiler cannot verify it, and each copy carries its own suppression. The literal 1 is also unexplained. If the calling convention ever needs adjusting, somebody can fix the drawing path and forget the remembering path, and the compiler will say nothing about the mismatch.

I keep a single generic helper and call it `composeOn`. I could make `draw` a thin wrapper over `readOn`, which also leaves one cast, but then two names remain for one operation and the reader still has to learn which to use. Keeping only the name `readOn` is no better, because a badge or a list is not read. The comment on `composeOn` states what the cast is for and why the mask is 1: the low bit of the changed mask tells a composable lambda to execute rather than skip.

`lazyList` currently takes its return type from `draw`, which is `Unit`. With a generic helper the type would be inferred from the last expression of the lambda, an `if` whose branches call `LazyColumn` and `LazyRow`. That also gives `Unit`, but the Java side depends on the method being void, so I declare `Unit` explicitly. The method signature then no longer hangs on what the block happens to end with. The branch between column and row stays inside the block, because each arm is itself a composable call and moving the choice out would mean two calls to the helper.

In `rememberState` and `badge` the composable block also contains a plain choice that needs no composer: the default bit for the index in one, and the label key in the other. I compute these before calling `composeOn`, so each block contains just the composable content. `badge` becomes a block-bodied function, which returns `Unit` by definition. `rememberOverscroll` has no such choice, so only the helper name changes there.

The values work out the same. The Java accounts screen calls `rememberState(0, 3, composer)`. Today `3 and 1` is 1, so the lambda passes 0 to `rememberLazyListState`; afterwards `firstItem` is 0 and the same call receives it. For an index of 4 with a defaults mask of 2, bit 0 is clear, so 4 is passed both before and after. Similarly, `Policy.HEDGING` yields the key `Hedging` and any other policy yields `Netting`, and the key still goes into the same `weblateString` lookup, with the same test tag and text style.

There are two things to be careful about. The captured values change slightly: the lambdas now capture `firstItem` and `key` instead of the raw parameters. These are immutable locals computed on every call, so a later call with another policy still builds its content from the new key. The other point is the runtime result. A drawing lambda returns `Unit` through the generic helper, and neither `lazyList` nor `badge` does anything with it, so nothing depends on that value. Method names, parameter order and the unused masks all stay, so the existing callers, including the one that forwards `index` and `defaults` to `rememberState`, need no adjustment.

A useful test would compose through these entry points rather than target the private helper. It should check that `rememberState` starts at item 0 when bit 0 of `defaults` is set and at `index` when it is clear, and that `badge` shows the hedging and netting labels under the given tag. A further case that switches the policy between compositions would pin down that the label follows its argument. A vertical and a horizontal `lazyList` that both render their items would cover the drawing path.

@@ -31,11 +31,13 @@
 import com.selvilin.localization.compose.weblateString
 import kotlin.math.abs
 
+/**
+ * Runs [content] on the caller's [composer] and returns its result: Unit for content that draws, the value for content that remembers one.
+ * The cast gives the lambda the shape it is called in, the composer and the $changed mask last; the mask's low bit makes it
+ * execute rather than skip.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun draw(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, 1)
-
-@Suppress("UNCHECKED_CAST")
-private fun <T> readOn(composer: Composer, content: @Composable () -> T): T = (content as (Composer, Int) -> T)(composer, 1)
+private fun <T> composeOn(composer: Composer, content: @Composable () -> T): T = (content as (Composer, Int) -> T)(composer, 1)
 
 /**
  * Foundation's lazy list (LazyColumn when [isVertical], else LazyRow), as the wrappers call it: the column's
@@ -48,7 +50,7 @@
         modifier: Modifier, state: LazyListState, contentPadding: PaddingValues, isVertical: Boolean, flingBehavior: FlingBehavior, userScrollEnabled: Boolean,
         overscrollEffect: OverscrollEffect?, horizontalAlignment: Alignment.Horizontal?, verticalArrangement: Arrangement.Vertical?, verticalAlignment: Alignment.Vertical?,
         horizontalArrangement: Arrangement.Horizontal?, content: (LazyListScope) -> Unit, composer: Composer, changed: Int, changed1: Int, defaults: Int,
-    ) = draw(composer) {
+    ): Unit = composeOn(composer) {
         if (isVertical) {
             LazyColumn(
                 modifier, state, contentPadding, verticalArrangement = verticalArrangement ?: Arrangement.Top, horizontalAlignment = horizontalAlignment ?: Alignment.Start,
@@ -66,14 +68,16 @@
 /** The list's remembered scroll state, at the first item; [defaults] bits 0 and 1 leave the index and offset at 0. */
 object LocaleLookup {
     @JvmStatic
-    fun rememberState(index: Int, defaults: Int, composer: Composer): LazyListState =
-        readOn(composer) { rememberLazyListState(if (defaults and 1 != 0) 0 else index) }
+    fun rememberState(index: Int, defaults: Int, composer: Composer): LazyListState {
+        val firstItem = if (defaults and 1 != 0) 0 else index
+        return composeOn(composer) { rememberLazyListState(firstItem) }
+    }
 }
 
 /** The list's remembered overscroll effect. */
 object Overscrolls {
     @JvmStatic
-    fun rememberOverscroll(composer: Composer): OverscrollEffect? = readOn(composer) { rememberOverscrollEffect() }
+    fun rememberOverscroll(composer: Composer): OverscrollEffect? = composeOn(composer) { rememberOverscrollEffect() }
 }
 
 /** A fling that decays by [decay], scrolling until the list stops taking the distance (foundation's default fling). */
@@ -104,9 +108,11 @@
 object PolicyBadge {
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
-    fun badge(tag: String, policy: Policy, modifier: Modifier, composer: Composer, changed: Int) = draw(composer) {
+    fun badge(tag: String, policy: Policy, modifier: Modifier, composer: Composer, changed: Int) {
         val key = if (policy == Policy.HEDGING) "Hedging" else "Netting"
-        Text(weblateString("B2Core.Android.TraderPlatform.Account.OrderType.$key"), Modifier.testTag(tag), style = MaterialTheme.typography.labelSmall)
+        composeOn(composer) {
+            Text(weblateString("B2Core.Android.TraderPlatform.Account.OrderType.$key"), Modifier.testTag(tag), style = MaterialTheme.typography.labelSmall)
+        }
     }
 }
 
